When an availability input carries a trip type that is missing (where mandatory) or not allowed, the validator still validates the requested elements with the group validator chosen for that rejected trip type. The caller then gets the trip type error plus a batch of element errors that only follow from the bad trip type, which hides the real cause. Callers should be able to ask for the elements to be skipped in that case, so that the trip type error stands alone for them. Travellers are still validated either way. Today's behaviour must stay the default, including for the shared instance.

The validator first checks the trip type under the tripType entity path. A null trip type is an error only when the journey features make it mandatory. A non-null type is an error when `isAllowedTripType` rejects it. Either way it clears `success` and records an error. It then pushes the journey flow and always calls `journeyFactory.getRequestedElementGroupValidator(tripType)`. After that it pushes the traveller flow. The element group validator is picked from the trip type that was just rejected. So a rejected trip type still decides which element rules run. Any errors those rules raise come on top of the one error that actually matters.

I want this to be a choice made when the validator is built, not a new default. The shared instance from `getDefaultInstance()` is what the availability factory returns today. It has to keep validating the elements no matter what the trip type check says. The class has no explicit constructor now, so the implicit public no-arg one may be used elsewhere. I keep a public no-arg constructor that delegates with false. I add a second constructor that takes the flag, plus an `isSkipElementsOnTripTypeError` getter so a factory or test can read the setting. The field is final, in line with the shared, stateless use of this class.

I considered reading the option from the journey features, next to `isTripTypeMandatory`. But that would mean defining a new feature method on an interface this class does not own, and every implementation would need it. A constructor option keeps the change inside this class. A project that wants the stricter behaviour can return its own instance from its factory.

To know whether the trip type passed, I use the fact that at the point just before the journey flow is pushed, only the trip type branches can have cleared `success`. Copying it into `tripTypeValid` captures exactly the trip type outcome. This avoids rewriting the two error branches. The element block then runs when `tripTypeValid || !m_skipElementsOnTripTypeError`. Inside it, the push, the `&=` call and the pop stay as they are. The stack is still left balanced, because when the block is skipped nothing is pushed.

Edge cases follow from the conditions as written. A null trip type that is not mandatory passes the check. The elements are then validated with null as before, even with the option on, because nothing was rejected. A null trip type that is mandatory is a rejection, so with the option on `getRequestedElementGroupValidator(null)` is no longer called at all. Travellers are validated in every case. The skip only affects the elements. The result is false whenever the elements are skipped, since skipping only happens after `success` was already cleared. So the return value never turns true because of the option.

Take an input whose trip type is not allowed, with two elements and valid travellers. Today, and with the default instance afterwards, the context gets tripTypeNotAllowed plus whatever the element validator for that type reports, and `validate` returns false. With an instance built with true, the context gets only tripTypeNotAllowed, the traveller validator still runs, and the result is again false. Take an allowed trip type instead. Both instances behave identically: elements and travellers are validated and the result depends on them.

Comments need care. The file header says that for each part the validator pushes the matching flow and pops it. That becomes conditional, so I reword it to "each part it validates" and mention the case where no journey flow is pushed. The class javadoc should state the default and the alternative. The comment about `&=` not short-circuiting stays true, because travellers still run after failed elements. I add a short comment explaining why copying `success` reflects only the trip type.

A test should pin down four things. The no-arg and default instances still produce element errors alongside a rejected trip type. An instance built with true records only the trip type error for a rejected type and still records traveller errors. A non-mandatory null trip type still reaches the element validator under both settings. After `validate` returns, the context stack is back at the availability flow in the skipped path too.

@@ -2,8 +2,9 @@
  * Checks the trip type of a core availability input, then hands its elements and its travellers to
  * group validators of their own flows. It reads the factory, features and error ids from the
  * current flow of the ValidationContext, so the caller must have pushed an availability flow
- * first. For each part it pushes the matching journey or traveller flow, runs the group validator
- * and pops the flow, leaving the stack as it found it.
+ * first. For each part it validates it pushes the matching journey or traveller flow, runs the
+ * group validator and pops the flow, leaving the stack as it found it. An instance built to skip
+ * the elements after a trip type error pushes no journey flow when the trip type is rejected.
  */
 package com.dalrotia.ocg.standard.business.middleware.validation.availability;
 
@@ -20,11 +21,31 @@
 
 /**
  * Validates the common part of an availability input: its trip type, its requested elements
- * (with the journey validators) and its travellers (with the traveller validators).
+ * (with the journey validators) and its travellers (with the traveller validators). By default the
+ * elements are validated even when the trip type is rejected; an instance built to skip them then
+ * leaves the trip type error alone for the elements part.
  */
 public class CoreAvailabilityInputValidator implements EntityValidatorInterface
 {
     private static final CoreAvailabilityInputValidator s_instance = new CoreAvailabilityInputValidator();
+
+    /** Whether the elements are left unvalidated when the trip type is missing or not allowed. */
+    private final boolean m_skipElementsOnTripTypeError;
+
+    /** Builds a validator that validates the elements whatever the outcome of the trip type check. */
+    public CoreAvailabilityInputValidator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param skipElementsOnTripTypeError true to leave the elements unvalidated when the trip type
+     *        is missing or not allowed, since their group validator is chosen from that trip type
+     */
+    public CoreAvailabilityInputValidator(boolean skipElementsOnTripTypeError)
+    {
+        m_skipElementsOnTripTypeError = skipElementsOnTripTypeError;
+    }
 
     /** @return the shared instance */
     public static CoreAvailabilityInputValidator getDefaultInstance()
@@ -70,14 +91,22 @@
         }
         validationContext.backToParentEntityPath();
 
-        validationContext.pushContext(journeyFactory, journeyFeatures, journeyErrors);
-        // The &= operator does not short-circuit, so the travellers are still validated after the
-        // elements fail and all errors are collected.
-        success &= journeyFactory.getRequestedElementGroupValidator(tripType).validate(core.getElementsIterator(),
-            core.getElementsSize(), Tags.middleware.request.CoreAvailabilityInput.elements, validationContext);
-        // Popped before the traveller flow is pushed, so the stack stays one level deep for each
-        // part.
-        validationContext.popContext();
+        // Only the trip type check has cleared success so far, so it tells whether the trip type passed.
+        boolean tripTypeValid = success;
+        // The element group validator is chosen from the trip type; when that type was rejected and
+        // this instance skips the elements, the journey flow is not pushed at all.
+        if (tripTypeValid || !m_skipElementsOnTripTypeError)
+        {
+            validationContext.pushContext(journeyFactory, journeyFeatures, journeyErrors);
+            // The &= operator does not short-circuit, so the travellers are still validated after the
+            // elements fail and all errors are collected.
+            success &= journeyFactory.getRequestedElementGroupValidator(tripType).validate(
+                core.getElementsIterator(), core.getElementsSize(),
+                Tags.middleware.request.CoreAvailabilityInput.elements, validationContext);
+            // Popped before the traveller flow is pushed, so the stack stays one level deep for each
+            // part.
+            validationContext.popContext();
+        }
 
         TravellerValidationFactory travellerFactory = factory.getTravellerFactory();
         validationContext.pushContext(travellerFactory, features.getTravellerFeatures(), errors.getTravellerErrors());
@@ -86,4 +115,10 @@
         validationContext.popContext();
         return success;
     }
+
+    /** @return true if the elements are skipped when the trip type is missing or not allowed */
+    public boolean isSkipElementsOnTripTypeError()
+    {
+        return m_skipElementsOnTripTypeError;
+    }
 }
